The end-to-end tests only touch the first step of each quiz and level flow. The learn quiz test never checks the opening question or that a wrong answer leaves the question in place. The level test checks one lock and the final unlock, but not the starting state. It does not check that only the next level opens, that progress survives reopening the topic, that other topics stay untouched, or that the newly opened level actually starts a quiz. I want these progression rules covered so that a regression in stored level state or question order fails a test.

The test class drives the app through its screens with a small set of shared steps: next pulls the next started intent off an activity's shadow and builds the target activity from it, levels clicks a topic row on the main screen, text reads a view's inner text, and answer types into edit_answer and clicks btn_check. The tests built on these steps check the start of each flow, but most of what follows goes untested.

In playNeedsASavedModelAndTheQuizAsksFromThere, the quiz launches after the bottom pager is set to item 9. The test then answers blank, 9 and 10, and checks one toast and the final "1 × 1 = ?" question. The comment already states the facts it relies on. The blank answer shows no toast. Ten is right for the first question. The multiplier wraps from 10 to 1 and stays on the same table. So the first question must be "1 × 10 = ?", and the wrong 9 must leave it in place, because 10 still answers it afterwards. None of that is asserted. If the quiz opened on the wrong multiplier, or skipped ahead on a wrong answer, the only remaining check would still pass as long as the wrap landed on 1 × 1.

I will pin those steps down directly. After the launch I assert "1 × 10 = ?". After the blank answer I assert zero toasts, so the existing comment becomes a check. After the wrong 9 I assert that the question still reads "1 × 10 = ?". After 10, the existing "1 × 1 = ?" check stays. I then answer 1 and expect "1 × 2 = ?", because the wrap comment implies the multiplier counts upward. I will not assert a toast for right answers in this quiz, because only the review quiz is known to show "Right!".

The level test has a similar gap. levelsAreMadeOnceAndFinishingAnUnlockedOneUnlocksTheNext clicks the second row and asserts that nothing starts. It then plays level 1 and checks the size, wrongCount and unlocked fields of the LevelActivity that comes back. It never looks at levelItems before the quiz. The name promises that levels are made once, yet the only size check happens after the quiz. It never checks that the unlock stops at level 2. It never checks that reopening the topic reads the stored levels, which the class comment lists as part of the job ("stored levels").

Two of the new tests need to finish level 1 of the subtraction topic, so I will move that sequence into a shared step, finishFirstLevel. It clicks row 0, takes the LevelQuizActivity, checks "2 − 1 = ?", answers 0 and then nineteen 1s, and returns the LevelActivity the quiz starts. Inside the loop, just before the twentieth answer, it asserts that the quiz has started nothing yet. That is safe. The existing test's first call to next on the quiz already gets a LevelActivity, so no other launch comes before it. With the extra assert, a quiz that leaves after fewer answers now fails.

The second shared step is assertLocked. It asserts that levelItems at the given index has unlocked equal to 0, clicks the matching child of levelList, and asserts that no activity started. The current test does only the click half at row 1, and only once. Pairing the stored flag with the click behaviour checks the model and the view together. It also keeps the repeated checks in the new tests to one line each. I compare unlocked with 0 the same way the file already compares it with 1, so the type of the field does not matter to the call.

I considered leaving the level test body alone and copying the loop into each new test. Three copies of a twenty-step loop, each with its own comment about why (1 + k) − k is 1, would drift apart. The shared step keeps that reasoning in one place. The existing test still makes every assertion it makes today: the locked second row, the "2 − 1 = ?" question, the size of 30, the wrongCount of 1 and the unlock of level 2. The existing comments about subtraction and about only the first answer being wrong move into the helper along with the lines they describe.

In the rewritten level test I first assert the fresh state: thirty levels, level 1 unlocked, level 1 with wrongCount 0, and level 2 locked through assertLocked. After finishing, I keep the three existing asserts and add assertLocked on index 2. That tests the "unlocks the next" part of the name: one finished level opens exactly one further level. Here is an example with topic 1. Today, a fresh topic could show every level unlocked, and the only failure would be the click on row 1. If finishing opened levels 2 and 3 at once, nothing would fail. With the new lines, the first case fails on the stored flag and the second fails on index 2.

The first new test checks persistence. It finishes level 1 of topic 1 through a MainActivity, then clicks the same topic row again and reads the second LevelActivity. It expects 30 items, not 60, so the levels are not made a second time. It expects wrongCount 1 on level 1 and unlocked 1 on level 2. Level 3 must still be locked. Last, it opens topic 0 and asserts that level 2 there is locked. This probably holds because levels are stored per topic. If they are not, the test should fail: progress in subtraction should not unlock addition.

This test reuses one main activity for both clicks on topic 1. next consumes each started intent in order, so the first levels call takes the first LevelActivity launch. finishFirstLevel takes the quiz and the LevelActivity that the quiz starts, and the second levels call on main sees only the new launch. Robolectric keeps the app's stored data for the length of one test, so the second LevelActivity reads what the quiz wrote.

The second new test clicks the freshly unlocked second row and takes the LevelQuizActivity it starts. I do not know the exact question for level 2, so I assert only what the two formats in the file share: the text ends with " = ?". I also assert that it differs from "2 − 1 = ?". A level that reopened the first level's quiz would fail. This test also guards against the unlocked flag being set without the row's click handler honouring it.

One edge case is view availability. assertLocked uses levelList.getChildAt(2), a third row. The existing test already reaches the second child after setup, so rows are laid out. A third row should be on screen at Robolectric's default size, though rows beyond the first screen would not have children. I keep every index at 2 or below for that reason.

The class header names the shared steps, and its list would become incomplete, so I add assertLocked and finishFirstLevel to it and rewrap the lines. No production code changes. No existing assertion is dropped or loosened. The only existing assertions that move go into finishFirstLevel, and they are checked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the screens end to end. They click views, catch the intent each
  * click starts, build the target activity from it, and check text, toasts and stored levels. next,
- * levels, text and answer are the shared steps. Each call to next uses up one started intent, so
- * the tests check launches in the order they happen.
+ * levels, text, answer, assertLocked and finishFirstLevel are the shared steps. Each call to next
+ * uses up one started intent, so the tests check launches in the order they happen.
  */
 package com.syrenex.learnMath.ui;
 
@@ -55,6 +55,30 @@
     static void answer(Activity quiz, Object answer) {
         ((EditText) quiz.findViewById(R.id.edit_answer)).setText("" + answer);
         quiz.findViewById(R.id.btn_check).performClick();
+    }
+
+    static void assertLocked(LevelActivity activity, int level) {
+        // A locked level is stored as locked, and clicking its row starts nothing.
+        assertEquals(0, activity.levelItems.get(level).unlocked);
+        activity.levelList.getChildAt(level).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static LevelActivity finishFirstLevel(LevelActivity activity) {
+        // Expects the levels of topic 1, which is subtraction.
+        activity.levelList.getChildAt(0).performClick();
+        LevelQuizActivity quiz = next(activity, LevelQuizActivity.class);
+        // 2 − 1 is level 1 with k 1, whose answer is 1.
+        assertEquals("2 − 1 = ?", text(quiz, R.id.text_question));
+        for (int k = 1; k <= 20; k++) {
+            if (k == 20) {
+                // The quiz stays open until the twentieth answer.
+                assertNull(shadowOf(quiz).getNextStartedActivity());
+            }
+            // Only the first answer, 0, is wrong; each later 1 is right, since (1 + k) − k = 1.
+            answer(quiz, k == 1 ? 0 : 1);
+        }
+        return next(quiz, LevelActivity.class);
     }
 
     @Test
@@ -98,35 +122,64 @@
         activity.bottomPager.setCurrentItem(9);
         activity.playCard.performClick();
         LearnQuizActivity quiz = next(activity, LearnQuizActivity.class);
+        // The quiz starts on the strip's table and the multiplier the bottom pager shows.
+        assertEquals("1 × 10 = ?", text(quiz, R.id.text_question));
         // The blank answer shows no toast, so only the wrong 9 counts. 10 is right for the first
         // question, and the multiplier then wraps from 10 to 1, giving 1 × 1.
         answer(quiz, "");
+        assertEquals(0, ShadowToast.shownToastCount());
         answer(quiz, 9);
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // A wrong answer keeps the question in place.
+        assertEquals("1 × 10 = ?", text(quiz, R.id.text_question));
         answer(quiz, 10);
         assertEquals("1 × 1 = ?", text(quiz, R.id.text_question));
+        answer(quiz, 1);
+        assertEquals("1 × 2 = ?", text(quiz, R.id.text_question));
     }
 
     @Test
     public void levelsAreMadeOnceAndFinishingAnUnlockedOneUnlocksTheNext() {
         LevelActivity activity = levels(Robolectric.setupActivity(MainActivity.class), 1);
-        activity.levelList.getChildAt(1).performClick();
+        // A new topic starts with its thirty levels, only the first open and none answered wrong.
+        assertEquals(30, activity.levelItems.size());
+        assertEquals(1, activity.levelItems.get(0).unlocked);
+        assertEquals(0, activity.levelItems.get(0).wrongCount);
         // The second level is locked, so clicking it starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.levelList.getChildAt(0).performClick();
-        LevelQuizActivity quiz = next(activity, LevelQuizActivity.class);
-        // Topic 1 is subtraction, and 2 − 1 is level 1 with k 1, whose answer is 1.
-        assertEquals("2 − 1 = ?", text(quiz, R.id.text_question));
-        for (int k = 1; k <= 20; k++) {
-            // Only the first answer, 0, is wrong; each later 1 is right, since (1 + k) − k = 1.
-            answer(quiz, k == 1 ? 0 : 1);
-        }
-        LevelActivity after = next(quiz, LevelActivity.class);
+        assertLocked(activity, 1);
+        LevelActivity after = finishFirstLevel(activity);
         // After the twentieth answer, level 1 holds one wrong answer and level 2 is unlocked.
         assertEquals(30, after.levelItems.size());
         assertEquals(1, after.levelItems.get(0).wrongCount);
         assertEquals(1, after.levelItems.get(1).unlocked);
+        // Only the next level opens; the one after it stays locked.
+        assertLocked(after, 2);
+    }
+
+    @Test
+    public void finishedLevelsStayFinishedWhenTheTopicIsOpenedAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        finishFirstLevel(levels(main, 1));
+        // Opening the topic again reads the stored levels instead of making a second set.
+        LevelActivity again = levels(main, 1);
+        assertEquals(30, again.levelItems.size());
+        assertEquals(1, again.levelItems.get(0).wrongCount);
+        assertEquals(1, again.levelItems.get(1).unlocked);
+        assertLocked(again, 2);
+        // Progress in one topic leaves the levels of another topic locked.
+        assertLocked(levels(main, 0), 1);
+    }
+
+    @Test
+    public void anUnlockedLevelStartsItsOwnQuiz() {
+        LevelActivity after = finishFirstLevel(levels(Robolectric.setupActivity(MainActivity.class), 1));
+        after.levelList.getChildAt(1).performClick();
+        LevelQuizActivity quiz = next(after, LevelQuizActivity.class);
+        // The second level asks its own question, not the first level's opening one.
+        String question = text(quiz, R.id.text_question);
+        assertTrue(question.endsWith(" = ?"));
+        assertNotEquals("2 − 1 = ?", question);
     }
 
     @Test
